A host that shows the reorderable stock list learns too little about a drag. It gets no call when a row is picked up, and afterwards it learns only that something moved, never which position the row left or reached. A row carried away and put back where it began looks the same as a real reorder, so the host cannot tell whether the order needs saving. Let a host optionally be told the adapter position at pick-up, and the start and end positions on release. Hosts that do not ask for this must see no difference.

The present callback already sees everything a host would want to know about a drag, but passes on very little of it. In onSelectedChanged the non-idle branch changes the row's background and scale and calls no listener at all. The idle branch calls onDragChanged, which takes no arguments. A host can therefore learn that something happened, but not which row was lifted or where it went.

The moved flag does not fill that gap. onMove sets it to true the first time a hop goes through, and later hops leave it true. The class comment says clearView reports whether anything moved, so the answer is about hops having happened, not about the final order. A row that travels and comes home still counts as moved, and a host that saves on that signal probably writes an order identical to the one it already has.

Take a row picked up at adapter position 3 and dragged over 4 and then 5. Under the present lines the pick-up produces no listener call, each hop sets or keeps moved, and the release produces a bare onDragChanged. The numbers 3 and 5 never reach the listener. With the new lines the same gesture gives onRowPicked(3) at the start and onRowDropped(3, 5) on release, with the existing onDragChanged still arriving just before the latter.

Now take the same row going from 3 to 4 and back to 3. Today moved is true at the end, exactly as in the first example, although the row stands where it started. With the new lines the host receives onRowDropped(3, 3), and a comparison of two ints tells it that nothing needs saving. A row lifted and released without any hop also gives (3, 3), which is right, because the row's place is the same in both cases.

I consider correcting moved itself, so that a round trip counts as not moved. That would change what an existing host receives through onDragStateChanged for a gesture it already handles, and some host may rely on knowing that hops took place, for instance to refresh its view. The old signal keeps its meaning, and the positions come as additional information beside it.

Putting the new callbacks into DragListener is the other obvious choice. As plain abstract methods they would break every class that implements the interface today. Default methods would avoid that, but they lean on a language level that nothing in these lines confirms. A separate DragPositionListener with its own setter costs a few more lines, leaves the constructor and DragListener untouched, and makes the feature plainly optional.

The two positions have to be remembered between calls, because no single call has both. The start is known only when onSelectedChanged runs with a real holder. On release ItemTouchHelper passes null as the holder, so I cannot ask the row where it is at that moment. The end must come from the hops instead: onMove already holds toPosition when it calls moveItem, and storing it there follows the row one accepted hop at a time. Setting currentPosition to the start at pick-up covers the drag that never hops.

Timing is the choice I weigh most. Reporting from clearView looks natural, since that is where the moved result goes out. But ItemTouchHelper calls clearView only once the released row has finished its settling animation, and the user can lift another row before then. The second pick-up would overwrite the remembered start, and the late report for the first row would carry the wrong numbers. On release no further hop can come for that row, so both values are final, and reporting from the idle branch avoids the overlap.

The price is that onRowDropped arrives while the row is still sliding into place. A host that only stores the order does not care, but one that rebinds the whole list inside the callback may cut the animation short. I state this in the interface comment so that the host can wait for the later clearView report if it wants to touch the views.

I keep the tracking independent of whether a listener is set. The two ints are written on every drag, and only the calls are guarded. This means a listener set in the middle of a drag still gets a correct onRowDropped, even though it missed onRowPicked, and setting null in the middle simply silences the rest. The alternative, recording only when a listener exists, would give such a listener nothing or something stale.

RecyclerView.NO_POSITION serves as the marker for no row being held. It also deals with a holder that has no adapter position when it is selected, which can happen while a full data refresh is pending. In that case onRowPicked is withheld, and endRowDrag returns early because the start is unknown, so the host never gets half a report. endRowDrag copies both values and resets the fields before calling out, so a host that reacts by starting something else does not find old state.

One limit remains. The start is the position at the moment of pick-up, so if the host inserts, removes or re-sorts rows during the drag, that number describes the older list. Following such updates would need an adapter observer, which is far more than this feature warrants. The pick-up call gives the host a natural moment to pause its own updates, and I describe the start as a pick-up position in the comments. The end position likewise assumes that moveItem leaves the dragged row at the target it is given, which is probably so but worth confirming in the adapter.

Nothing else needs to follow. RecyclerView and Nullable are already used in this class, so no import is required. The class comment gains a few lines on how the positions pass between the methods. The only reshaping of present code is the idle branch, where the null check on dragListener moves inside the else so that the position report does not depend on a DragListener being present; onDragChanged still fires under the same condition.

A test should pin down four things: a drag over several rows reports its first and last positions, a round trip reports equal ones, a release without a hop reports the pick-up position twice, and a refused hop leaves the end position alone. It should also check that onDragChanged still fires on release with no position listener set, and that a second pick-up before the first row settles yields its own start. Real adapter positions need a laid-out RecyclerView, so this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * type, and optionally the same market group) before passing it to the adapter's moveItem.
  * clearView restores the row and reports whether anything moved. The moved flag links onMove to
  * clearView, and skipNextDraw links clearView to the next onChildDrawOver call.
+ * An optional DragPositionListener learns where a drag starts and ends: onSelectedChanged records
+ * the position at pick-up, onMove follows the accepted hops, and the release in onSelectedChanged
+ * reports both positions.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -46,11 +49,34 @@
      * May be null; every use below is guarded.
      */
     private DragListener dragListener;
+    /**
+     * Told where each drag starts and ends; null unless setDragPositionListener was called.
+     */
+    @Nullable
+    private DragPositionListener positionListener;
+    /**
+     * Adapter position of the held row when it was picked up; NO_POSITION while no row is held.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the held row stands now: the same as startPosition at pick-up, then the target of the
+     * latest accepted hop.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(OptStockAdapter adapter, DragListener dragListener) {
         this.adapter = adapter;
         this.dragListener = dragListener;
 
+    }
+
+    /**
+     * Sets the listener that is told the adapter positions a drag starts from and ends at, or
+     * null to stop reporting them. It works beside the DragListener and changes none of its calls.
+     * A listener set in the middle of a drag still gets the correct positions on release.
+     */
+    public void setDragPositionListener(@Nullable DragPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     /**
@@ -157,6 +183,8 @@
                 moved = true;
             }
             this.adapter.moveItem(fromPosition, toPosition);
+            // Only accepted hops get here, so a refused one leaves the tracked position alone.
+            currentPosition = toPosition;
             return true;
         }
         return false;
@@ -172,13 +200,49 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Any non-idle state means a row has just been picked up.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder != null) {
+                beginRowDrag(viewHolder.getAdapterPosition());
+            }
             if (viewHolder instanceof OptStockAdapter.StockViewHolder) {
                 ((OptStockAdapter.StockViewHolder) viewHolder).cardView.setBackgroundResource(R.drawable.bg_opt_stock_pressed);
                 viewHolder.itemView.animate().scaleX(1.02f).scaleY(1.02f).setDuration(100).start();
             }
-        } else if (dragListener != null) {
-            dragListener.onDragChanged();
-
+        } else {
+            if (dragListener != null) {
+                dragListener.onDragChanged();
+            }
+            // Reported on release rather than in clearView: clearView waits for the settling
+            // animation, and another row may be picked up before that ends.
+            endRowDrag();
+        }
+    }
+
+    /**
+     * Remembers where the picked row stands and reports it. A row without an adapter position is
+     * not reported, neither here nor on release.
+     */
+    private void beginRowDrag(int position) {
+        startPosition = position;
+        currentPosition = position;
+        if (positionListener != null && position != RecyclerView.NO_POSITION) {
+            positionListener.onRowPicked(position);
+        }
+    }
+
+    /**
+     * Reports the start and end of the drag that has just been released and forgets both. The
+     * fields are reset before the call so that the listener never runs against old state.
+     */
+    private void endRowDrag() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = startPosition;
+        int toPosition = currentPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (positionListener != null) {
+            positionListener.onRowDropped(fromPosition, toPosition);
         }
     }
 
@@ -198,4 +262,17 @@
         void onMoveRejected();
     }
 
+    /**
+     * Optional callbacks with the adapter positions of a drag. onRowPicked gets the position of
+     * the row that was lifted. onRowDropped gets that pick-up position and the one the row was
+     * released at; they are equal when the row never moved or was put back where it began.
+     * onRowDropped runs on release, while the row may still be sliding into place.
+     */
+    public interface DragPositionListener {
+
+        void onRowPicked(int position);
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
 }
